The warning, error, success or progress look of this no-animation alert is fixed once the dialog is built. A confirm listener that starts some work cannot show a progress alert and then turn the same dialog into a success or error message. Today it has to close this dialog and open a second one, which shows as a flicker and loses the stacking the user sees. Callers should be able to switch the type of an open or not-yet-shown dialog at any time and read the current type back. Texts, buttons and listeners should stay as they are, and a dialog that never switches should behave as it does now.

The dialog stores its type in m_nAlertType, which is declared final and set only in the constructor. The one place that reads it is the switch in onCreate. That switch runs once, after setContentView, and makes the frame for the type visible. For the warning type it also gives the confirm button the red background. After that nothing ever looks at the type again, so the dialog keeps the look it was created with for its whole life.

The header comment says the same thing: the constructor fixes the type. The setters are different. Each of the text and option setters stores a value and then calls applyTexts, which returns early while m_TitleView is null and writes to the views once they exist. So a title or content text can be changed while the dialog is showing, but the frame and the button look cannot. The OnSweetClickListener comment already says one listener object acts on the dialog that called it. The natural thing for that listener to do is switch the dialog from a question to a progress state and then to a result. Right now it cannot.

What I want is a public way to change the type that follows the same rule as the setters. It stores the value. If the views do not exist yet, it does nothing more and onCreate picks the value up. If they do exist, it updates them at once. It returns the dialog so it chains with setTitleText and the other setters. A getter for the current type goes with it, because a listener shared between several dialogs may need to know which state it is looking at.

The type field can no longer be final. Its name stays as it is, since it is private. The constructor keeps its signature. The callers build the dialog with the value 3, the warning type according to the class comment, and then set texts and listeners. None of that changes.

The frame logic moves out of onCreate into a private helper that both onCreate and the new public method call. Keeping it inline in onCreate and copying it into the new method would give two switches that must stay in step. A second call to onCreate is not an option, because onCreate inflates the layout.

The helper guards on m_ConfirmButton being null, the same way applyTexts guards on m_TitleView. That way a type change before the dialog is shown only stores the value. In onCreate the helper has to run after the views are found. It also has to run after I record the confirm button's original background.

A type change has two needs that the one-shot switch never had. First, the frame of the old type must be hidden again. So the helper first sets all four frames — error_frame, success_frame, warning_frame and progress_dialog — to View.GONE, then makes the frame of the current type visible. I look the frame up through a small switch that returns the matching view, or null for a type without one, so a type with no case still leaves all four hidden as it does today.

The existing comment says such a type leaves all four frames hidden. That suggests the layout probably declares them GONE already, so hiding them first in onCreate should change nothing for a fresh dialog. That is still worth checking against the layout, in case one of them is INVISIBLE rather than GONE and the difference affects the height.

Second, the confirm button must lose the red background when the dialog leaves the warning type. The file never knew what the background was before, because it only ever set the red one. So onCreate now reads m_ConfirmButton.getBackground() into a new Drawable field before the type is applied. The helper restores that drawable with setBackgroundDrawable for every type except the warning type. This needs the android.graphics.drawable.Drawable import.

I prefer keeping the layout's own drawable over naming a second library drawable resource, because whatever the layout declares is exactly what the button had. setBackgroundDrawable is the older name of the call. It matches the older platform style of this file, such as the explicit view casts, and it works on every API level the file is likely built for.

For a type other than warning, the first call in onCreate sets the button's background to the drawable it already has. That is harmless, so a dialog that never changes type shows what it shows today.

Take the usual case. A dialog is built with type 3 and the constructor's values are kept. In onCreate today the switch makes warning_frame visible and the confirm button red. With the new lines, the helper hides all four frames, makes warning_frame visible and sets the red background, so the result is the same. Then applyTexts runs as before.

Now a confirm listener calls changeAlertType with SweetAlertDialog.SUCCESS_TYPE on that open dialog, followed by setTitleText. Today there is no such call, and the only way to get a success look is a new dialog. With the new lines, warning_frame goes back to GONE, success_frame becomes VISIBLE, and the confirm button gets the layout's background again. The new title goes straight to m_TitleView through applyTexts. The content text, the cancel button's visibility and both listeners are untouched. The listener did not call dismiss, so the dialog stays open, as onClick already promises.

The same call made before show() only stores the type. onCreate then applies it, so the first thing the user sees is the success frame.

There are some edge cases. Changing to the type the dialog already has repeats the same visibility and background calls, which is idempotent. Changing to PROGRESS_TYPE only reveals progress_dialog, as onCreate does today; this class has never driven any spinner inside that frame, and I leave it so. The method touches views, so after onCreate it must run on the UI thread. That is where click listeners run anyway, and I say so in its comment rather than posting to a handler, which would make the change arrive later than the texts set next to it.

Texts, options and listeners are deliberately left alone by a type change. A caller who wants different button texts for the new state sets them in the same chain. The comments have to follow. The header must no longer say the constructor fixes the type, and should say that types can be changed later through their own apply step. The class javadoc gains a sentence about switching types. The constructor comment should speak of the first type. The old switch comments move with the logic into the helper.

A test should pin down a few things. A dialog created with the warning type and shown has only warning_frame visible and the red confirm button. After a change to the success type, only success_frame is visible and the button's background is the drawable it had before the warning look. A change before show() is what onCreate applies. getAlertType returns the constructor's type until a change and the last passed type afterwards. A type with no case leaves every frame GONE.

@@ -1,16 +1,18 @@
 /*
- * Shows an alert in the SweetAlert library's layout and style. The constructor fixes the type, and
- * the setters store texts and options and return the dialog so calls can be chained. onCreate
- * inflates the layout, finds the views and reveals the frame that matches the type. Because every
- * setter goes through applyTexts, which does nothing until onCreate has found the views, texts set
- * before the dialog is shown are held and applied then, and texts set later go straight to the
- * views. A click on either button goes to that button's listener, which then decides whether the
- * dialog closes.
+ * Shows an alert in the SweetAlert library's layout and style. The constructor sets the first type,
+ * and the setters store texts, options and later types and return the dialog so calls can be
+ * chained. onCreate inflates the layout, finds the views and reveals the frame that matches the
+ * type. Because every text setter goes through applyTexts and every type change goes through
+ * applyAlertType, both of which do nothing until onCreate has found the views, values set before
+ * the dialog is shown are held and applied then, and values set later go straight to the views. A
+ * click on either button goes to that button's listener, which then decides whether the dialog
+ * closes or, for example, turns into another type.
  */
 package biz.garvoza.exlib.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * The alert dialog of the SweetAlert look (the library's layout and style) that opens and closes
- * without animation. Types are those of SweetAlertDialog (3 = warning).
+ * without animation. Types are those of SweetAlertDialog (3 = warning); the type given to the
+ * constructor can be switched later with changeAlertType, also while the dialog is showing.
  */
 public class SweetNoAniAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -33,7 +36,7 @@
 		void onClick(SweetNoAniAlertDialog sweetAlertDialog);
 	}
 
-	private final int m_nAlertType;
+	private int m_nAlertType;
 	private String m_strTitle;
 	private String m_strContent;
 	private String m_strConfirm;
@@ -46,10 +49,13 @@
 	private TextView m_ContentView;
 	private Button m_ConfirmButton;
 	private Button m_CancelButton;
-
-	/**
-	 * Only the alert type is fixed when the dialog is built; a touch outside the dialog leaves it
-	 * open.
+	// The confirm button's background from the layout, given back when the type leaves the warning
+	// type.
+	private Drawable m_ConfirmDefaultBackground;
+
+	/**
+	 * Only the first alert type is set when the dialog is built; a touch outside the dialog leaves
+	 * it open.
 	 */
 	public SweetNoAniAlertDialog(Context context, int alertType) {
 		super(context, R.style.alert_dialog);
@@ -69,26 +75,13 @@
 		m_ConfirmButton.setOnClickListener(this);
 		m_CancelButton.setOnClickListener(this);
 
-		// Makes at most one frame visible; a type matching no case leaves all four hidden and
-		// shows only the title, content and buttons.
-		switch (m_nAlertType) {
-			case SweetAlertDialog.ERROR_TYPE:
-				findViewById(R.id.error_frame).setVisibility(View.VISIBLE);
-				break;
-			case SweetAlertDialog.SUCCESS_TYPE:
-				findViewById(R.id.success_frame).setVisibility(View.VISIBLE);
-				break;
-			case SweetAlertDialog.WARNING_TYPE:
-				findViewById(R.id.warning_frame).setVisibility(View.VISIBLE);
-				// The warning type also gives the confirm button a red background.
-				m_ConfirmButton.setBackgroundResource(R.drawable.red_button_background);
-				break;
-			case SweetAlertDialog.PROGRESS_TYPE:
-				findViewById(R.id.progress_dialog).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// Kept before any type is applied, so that a later change away from the warning type can
+		// give the confirm button back the background the layout gave it.
+		m_ConfirmDefaultBackground = m_ConfirmButton.getBackground();
+
+		// Reveals the frame of the type chosen so far: the constructor's type, unless
+		// changeAlertType was called before the dialog was created.
+		applyAlertType();
 		// Applies the texts and options set before the dialog was created, which applyTexts
 		// skipped while the views were null.
 		applyTexts();
@@ -119,6 +112,69 @@
 		// Set on every call, so the cancel button stays gone unless showCancelButton(true) was
 		// called, whatever order the setters ran in.
 		m_CancelButton.setVisibility(m_bShowCancel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the dialog into another type, for example a progress alert into a success alert once
+	 * the work is done. Before onCreate the type is only stored; afterwards the frames and the
+	 * confirm button change at once, so it must then be called on the UI thread. Texts, options and
+	 * listeners stay as they are.
+	 */
+	public SweetNoAniAlertDialog changeAlertType(int alertType) {
+		m_nAlertType = alertType;
+		applyAlertType();
+		return this;
+	}
+
+	/** The type the dialog has now: the constructor's, or the last one passed to changeAlertType. */
+	public int getAlertType() {
+		return m_nAlertType;
+	}
+
+	/** Shows the frame and the confirm button look of the current type, once the views exist. */
+	private void applyAlertType() {
+		// The views are null until onCreate has run, so a type change before then only stores its
+		// value.
+		if (m_ConfirmButton == null) {
+			return;
+		}
+		// Hides every frame first, so that a change of type never leaves the old frame visible
+		// beside the new one.
+		findViewById(R.id.error_frame).setVisibility(View.GONE);
+		findViewById(R.id.success_frame).setVisibility(View.GONE);
+		findViewById(R.id.warning_frame).setVisibility(View.GONE);
+		findViewById(R.id.progress_dialog).setVisibility(View.GONE);
+
+		// Makes at most one frame visible; a type matching no case leaves all four hidden and
+		// shows only the title, content and buttons.
+		View frame = findFrame(m_nAlertType);
+		if (frame != null) {
+			frame.setVisibility(View.VISIBLE);
+		}
+		if (m_nAlertType == SweetAlertDialog.WARNING_TYPE) {
+			// The warning type also gives the confirm button a red background.
+			m_ConfirmButton.setBackgroundResource(R.drawable.red_button_background);
+		} else {
+			// Any other type gets the layout's background back, which only shows after a change
+			// away from the warning type.
+			m_ConfirmButton.setBackgroundDrawable(m_ConfirmDefaultBackground);
+		}
+	}
+
+	/** The frame that belongs to a type, or null for a type without one. */
+	private View findFrame(int alertType) {
+		switch (alertType) {
+			case SweetAlertDialog.ERROR_TYPE:
+				return findViewById(R.id.error_frame);
+			case SweetAlertDialog.SUCCESS_TYPE:
+				return findViewById(R.id.success_frame);
+			case SweetAlertDialog.WARNING_TYPE:
+				return findViewById(R.id.warning_frame);
+			case SweetAlertDialog.PROGRESS_TYPE:
+				return findViewById(R.id.progress_dialog);
+			default:
+				return null;
+		}
 	}
 
 	public SweetNoAniAlertDialog setTitleText(String text) {
